When the pre-authorization answer carries no `expires_in`, or a zero, negative or non-numeric one, the code gets an expiry of "zero seconds from now". Registration then most likely rejects a code the server just issued. Such an answer should instead give the code a sensible default lifetime. A positive `expires_in` from the server must still decide the expiry exactly as it does today.

Today the handler wraps the `access_token` from the answer in an `OAuthMSToken`. Its expiry comes from `OAuthToken.expiryIn(answer.optLong("expires_in"))`. `optLong` without a fallback returns 0 when the key is absent or cannot be read as a number, and it passes any zero or negative value through unchanged. `expiryIn` probably adds its argument in seconds to the current time. If so, a code from an answer without a usable `expires_in` is already at its expiry when it is stored under `PRE_AUTHZ_CODE_PARAM`. The comment next to that call says registration rejects the code once its expiry passes, so such a code would be refused one step later. The server did hand out a valid code, and simply did not state how long it lives.

I want a missing or unusable `expires_in` to fall back to a fixed default lifetime. I would rather not treat it as "never expires", for two reasons. The `OAuthMSToken` constructor takes whatever `expiryIn` returns, and I don't want to guess at a sentinel value for its third argument. Also, an endless pre-authorization code is the wrong direction for something that is meant to be short-lived. A private constant of 300 seconds keeps the default in one obvious place.

The lifetime logic goes into a small private static helper that takes the parsed `JSONObject`. This keeps the call site readable and gives a test one clear rule to check. The helper calls `optLong("expires_in", -1)` so that an absent key and an unreadable value both land on a value that is not positive. It then keeps the server's value only if it is greater than zero. Zero counts as unusable on purpose, because a zero lifetime is exactly the failure being avoided.

Here are example answers and their results:

| Answer | Today | With the change |
|---|---|---|
| `{"access_token":"abc","expires_in":600}` | `expiryIn(600)` | still `expiryIn(600)` |
| `{"access_token":"abc","expires_in":"600"}` | `expiryIn(600)` (org.json reads numeric strings) | still `expiryIn(600)` |
| `{"access_token":"abc"}` | `expiryIn(0)` | `expiryIn(300)` |
| `"expires_in":-5` | `expiryIn(-5)` | `expiryIn(300)` |
| `"expires_in":"soon"` | `expiryIn(0)` | `expiryIn(300)` |

The missing-`access_token` path, the exception mapping, the early return for a valid client assertion and the status update are all left as they are.

The comment above the call claims the server's `expires_in` alone sets the expiry. That is no longer true, so it has to change to describe the fallback. Tests for the helper should cover:
- a positive number;
- a positive numeric string;
- a missing key;
- zero;
- a negative value;
- a non-numeric string.

Only the first two should return the server's value; the rest should return the default.

@@ -28,6 +28,22 @@
         super(asm, view);
     }
 
+    /**
+     * Lifetime, in seconds, given to a pre-authorization code whose answer carries no usable
+     * expires_in.
+     */
+    private static final long DEFAULT_PRE_AUTHZ_CODE_LIFETIME_SECS = 300;
+
+    /**
+     * Reads the lifetime of the pre-authorization code from the answer. A missing, non-numeric or
+     * non-positive expires_in falls back to DEFAULT_PRE_AUTHZ_CODE_LIFETIME_SECS, so the code is
+     * not stored already expired.
+     */
+    private static long preAuthzCodeLifetime(JSONObject answer) {
+        long expiresIn = answer.optLong("expires_in", -1);
+        return expiresIn > 0 ? expiresIn : DEFAULT_PRE_AUTHZ_CODE_LIFETIME_SECS;
+    }
+
     @Override
     public void collectInputParams(SDKViewFlipper viewFlipper, Map<String, Object> inputParams, OMInputParamCallback callback) {
         // This step needs no user input.
@@ -56,10 +72,11 @@
             if (code == null) {
                 throw new OMMobileSecurityException(OMErrorCode.OAUH_MS_PRE_AUHZ_CODE_INVALID, null, asm.getApplicationContext());
             }
-            // The code is not SAML 2.0, and the server's expires_in sets its expiry; registration
-            // rejects it once that expiry passes.
+            // The code is not SAML 2.0. A positive expires_in from the server sets its expiry;
+            // otherwise the default lifetime applies. Registration rejects the code once that
+            // expiry passes.
             authContext.getInputParams().put(PRE_AUTHZ_CODE_PARAM,
-                    new OAuthMSToken(code, false, OAuthToken.expiryIn(answer.optLong("expires_in"))));
+                    new OAuthMSToken(code, false, OAuthToken.expiryIn(preAuthzCodeLifetime(answer))));
         } catch (JSONException | UnsupportedEncodingException e) {
             throw new OMMobileSecurityException(OMErrorCode.OAUH_MS_PRE_AUHZ_CODE_INVALID, null, asm.getApplicationContext(), e);
         }
